A commodities row can only be built from two complete entries. When a list has an odd number of commodities, the last row needs seven made-up right-hand values, and nothing on the item says that its right slot is really empty or how many entries it holds.

Let a row be created from a left entry alone, with the right slot filled or emptied later. The item should report whether it has a right entry to show and how many entries it holds. The item details passed for each side are currently lost at construction and should be kept. Existing two-entry construction must keep working.

The item models a row with two slots, and the only way to build it today is a constructor that wants fourteen values, seven for each side. That suits an even list. With an odd one the last row has a left commodity and nothing to put beside it, yet the signature still demands an id, three more strings, a type, a title and a detail for the right side.

A caller in that position has to invent blanks, probably nulls or empty strings. The view that draws these rows already copes with that: it loads the right image only when the right image URL is not empty. So the idea of an empty right slot exists in the program, but it lives in the view as a convention, and the item itself neither names it nor offers a clean way to produce it.

The constant ITEM_NUM makes this a little worse. Its comment says it is the count of entries one item holds, which is untrue of a row with a blank right side. Anyone who multiplies rows by ITEM_NUM to count commodities gets a wrong answer for an odd list. The value 2 is right as a capacity, so I keep it and correct what the comment claims.

While reading the constructor I also notice that it accepts detail and detail_ and never stores either. The body assigns six left values and six right values and stops. The mRightDetail field is there to receive its value, but the argument is simply dropped. If I add a second way to build an item that also takes a detail, I cannot copy that behaviour in good conscience, so keeping the details belongs to this work.

The shape I settle on is a seven-argument constructor for the left entry, a setRightEntry method taking the same seven values for the right, and a fourteen-argument constructor that calls one and then the other. Each side is then assigned in exactly one place, and the omission of the details is cured for both ways of building a row. The parameter lists differ in length, so no existing call can become ambiguous, even one that passes null.

Because a constructor now calls setRightEntry, I declare that method final. Otherwise a subclass could override it and run against a half-built object. The two-entry constructor delegates with this(...) first, so the left values are in place before the right ones are written, and the end state for the twelve values stored today is the same as before.

For the question of whether there is a right entry, I consider a boolean set by setRightEntry and reject it. Existing callers that pass blanks through the long constructor would then be told that a right entry exists while the view shows no image for it. Deriving the answer from mRightImgUrl gives one rule for every row, however it is built, and it is the same rule the view applies. The price is that a right commodity with an id but no image counts as absent, so the comment on hasRightEntry says so plainly.

Counting follows from that. getEntryCount returns ITEM_NUM when hasRightEntry is true and 1 otherwise. I do not try to judge the left side: a row exists because it has a left entry, and the new constructor is built around that assumption. A row with an empty left image still counts its left entry, which I would rather document than turn into a third state of zero.

Take a list of seven commodities laid out in rows. Today that makes four rows, and four times ITEM_NUM gives 8, one too many. Afterwards the first three rows report 2 each and the last reports 1, which adds up to 7. This holds whether the last row comes from the short constructor or from the long one with an empty imgUrl_, since both leave the right image URL null or empty.

A second example follows one row. Suppose it starts with the left id "101" and the image "a.jpg" only. hasRightEntry is false, the right type is 0 and the count is 1. Calling setRightEntry with id "102", image "b.jpg" and type 3 turns those into true, 3 and 2. Under the present constructor there is no such intermediate state, because all fourteen values must be known at once. That matters to code that walks a flat list, which can now open a row on one commodity and complete it on the next.

Emptying the slot is the counterpart of filling it, for instance when the right commodity should no longer be offered. clearRightEntry passes nulls and a type of 0 through setRightEntry, and also sets mRightLabelImg back to 0, since a label with no commodity under it makes no sense. setRightEntry itself leaves the label alone: it has its own setter, and a caller may well set it before the entry arrives. Replacing one right entry with another therefore keeps the old label until someone changes it, and the comment mentions that.

For the view, a left-only row looks like a row with blank right values: the image check skips the right picture, and a type of 0 fails its test for a type greater than 0. It also reads the right link URL, which is null in such a row. Whether tapping the empty slot is harmless with a null link still has to be checked there before a parser starts producing these rows, though a caller passing null today would raise the same question.

The one difference for existing callers is that the details they pass are now retained. The view fetches both details but does nothing with the results, so its drawing should not change. Any other reader of the details would start to receive the objects it was presumably meant to get. The item also keeps those objects reachable for as long as it lives, which is the ordinary cost of storing them.

Tests should pin down a left-only row with null right strings, type 0, no right entry and a count of 1; the same row after filling, with every right value read back and a count of 2; and the row after clearing, label included. The long constructor deserves a case with distinct values on all fourteen parameters, both details among them, because the two halves have identical types and a crossed argument would compile. One more case should pass an empty and then a null right image URL through it and expect no right entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs two commodity entries, left and right, shown side by side. Each side has an id, image URL,
- * link URL, position, type, title, label image and detail. The constructor takes the six left
- * values, their detail, and then the same seven for the right side. Label images and the bottom
- * flag are set afterwards through setters.
+ * link URL, position, type, title, label image and detail. One constructor takes the seven left
+ * values and then the same seven for the right side. The other takes the left values alone, for a
+ * row whose right slot is empty; setRightEntry can fill that slot later and clearRightEntry can
+ * empty it again. Label images and the bottom flag are set afterwards through setters.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -10,7 +11,8 @@
 
 public class CommoditiesItem extends RecommendBaseData {
     /**
-     * The count of entries one item holds, matching its left and right sides.
+     * The most entries one item can hold, matching its left and right sides. An item whose right
+     * slot is empty holds only one, so use getEntryCount for the actual number.
      */
     public static final int ITEM_NUM = 2;
 
@@ -49,26 +51,32 @@
     private ItemDetail mRightDetail;
 
     /**
-     * The first seven parameters describe the left entry and the next seven, marked with a
-     * trailing underscore, describe the right one. The two halves have identical types, so
-     * swapping them still compiles and silently exchanges the sides.
+     * Builds an item that holds a left entry alone, such as the last row of an odd list. The
+     * right strings and detail stay null and the right type stays 0 until setRightEntry
+     * supplies them.
      */
     public CommoditiesItem(String id, String imgUrl, String linkUrl,
-                           String position, int typeName, String title, ItemDetail detail,
-                           String id_, String imgUrl_, String linkUrl_,
-                           String position_, int typeName_, String title_, ItemDetail detail_) {
+                           String position, int typeName, String title, ItemDetail detail) {
         mLeftId = id;
         mLeftImgUrl = imgUrl;
         mLeftLinkUrl = linkUrl;
         mLeftPosition = position;
         mLeftType = typeName;
         mLeftTitle = title;
-        mRightId = id_;
-        mRightImgUrl = imgUrl_;
-        mRightLinkUrl = linkUrl_;
-        mRightPosition = position_;
-        mRightType = typeName_;
-        mRightTitle = title_;
+        mLeftDetail = detail;
+    }
+
+    /**
+     * The first seven parameters describe the left entry and the next seven, marked with a
+     * trailing underscore, describe the right one. The two halves have identical types, so
+     * swapping them still compiles and silently exchanges the sides.
+     */
+    public CommoditiesItem(String id, String imgUrl, String linkUrl,
+                           String position, int typeName, String title, ItemDetail detail,
+                           String id_, String imgUrl_, String linkUrl_,
+                           String position_, int typeName_, String title_, ItemDetail detail_) {
+        this(id, imgUrl, linkUrl, position, typeName, title, detail);
+        setRightEntry(id_, imgUrl_, linkUrl_, position_, typeName_, title_, detail_);
     }
 
     /**
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Tells whether the right slot holds an entry that can be shown. The right image URL alone
+     * decides: when it is null or empty the slot counts as empty, whichever constructor built
+     * the item and whatever the other right values are.
+     */
+    public boolean hasRightEntry() {
+        return mRightImgUrl != null && !mRightImgUrl.isEmpty();
+    }
+
+    /**
+     * The number of entries this item actually holds. The left entry always counts, so the
+     * result is ITEM_NUM when hasRightEntry is true and 1 otherwise.
+     */
+    public int getEntryCount() {
+        return hasRightEntry() ? ITEM_NUM : 1;
+    }
+
+    /**
      * Sets the flag read back by getIsBottom. Nothing else in the class consults it.
      */
     public void setIsBottom(boolean isBottom) {
@@ -148,6 +173,30 @@
         this.mLeftLabelImg = leftImg;
     }
 
+    /**
+     * Fills the right slot, replacing any entry already there. The right label image is not
+     * touched and keeps whatever setRightLabelImg gave it. Final because a constructor calls it.
+     */
+    public final void setRightEntry(String id, String imgUrl, String linkUrl,
+                                    String position, int typeName, String title,
+                                    ItemDetail detail) {
+        mRightId = id;
+        mRightImgUrl = imgUrl;
+        mRightLinkUrl = linkUrl;
+        mRightPosition = position;
+        mRightType = typeName;
+        mRightTitle = title;
+        mRightDetail = detail;
+    }
+
+    /**
+     * Empties the right slot, label image included, leaving an item with a left entry alone.
+     */
+    public void clearRightEntry() {
+        setRightEntry(null, null, null, null, 0, null, null);
+        mRightLabelImg = 0;
+    }
+
     public void setRightLabelImg(int rightImg) {
         this.mRightLabelImg = rightImg;
     }
